The order detail list always shows a row for every entry, so on an order with many products the summary rows sit below a long run of product rows. A screen should be able to cap how many product rows appear, and to lift the cap again, with the list refreshing at once. Summary rows always stay, in their usual order. The screen also needs to know how many products are held back, so it can offer to show the rest. While a cap is on, item ids should give the entry's place in the full order. Without a cap, nothing changes.

The adapter today ties rows to entries one to one. getCount returns the size of data.entries, getItem and getView read data.entries at the row position, and getItemId hands the position straight back. There is no point at which a screen can say that it wants fewer rows. If the order holds thirty products and one summary entry, the list has thirty-one rows, and a summary that comes last is reached only by scrolling past all the others.

What I want is a cap on product rows alone. The class comment already separates the two kinds of entry: one with a product gets a product row, one without gets a summary row filled from the data's header and footer. The summary is the part a reader of a long order is most likely looking for, so a cap that counted every row would cut off exactly the wrong thing. I therefore count only entries whose product is set, and everything else stays.

The tempting shortcut is to hand the adapter a shortened OrderDetailData. That pushes the rule about which entries are products into each screen, and the screen would have to keep both the full and the short data to be able to expand again. Another shortcut is to have getView return an empty or hidden view for the surplus products. The list would still count those rows, and would probably still draw dividers for them. Leaving the rows out of the count is the honest way to do it.

So the adapter needs a translation from row to entry. I keep a list of the entry positions that are shown, in order, and one private helper, toEntryPosition, that getItem, getItemId and getView all go through. Sharing the helper matters more than its size suggests: if getView and getItem translated differently, a row would draw one product and report another when the list is asked for its item.

When no cap is set, that list is null, the helper returns the position unchanged, and getCount reads the live size as it does now. This is the default, and it is what the existing screen gets: WeShopOrderDetailPage constructs the adapter and passes it directly to setAdapter, so it never touches the option. The constructor keeps its three parameters, because a fourth would force that call to change for no gain. A screen that wants the cap has to hold on to the adapter in a variable first.

Take an order with products A, B, C and D followed by summary S. Under the present lines getCount gives 5, getItem(2) gives C and getItemId(2) gives 2. With a cap of 2 the shown positions are 0, 1 and 4, so getCount gives 3, getItem(2) gives S, getItemId(2) gives 4, and the number of hidden products is 2. With the cap lifted, all the present values come back and the hidden count is 0.

The item id deserves a decision of its own. I could leave it as the row position, but then S would have id 2 while capped and id 4 once expanded, and id 2 would mean C in one state and S in the other. Using the position in the entries list gives an entry the same id in both states as long as the entries themselves do not change. Uncapped ids are already that number, so nothing moves for present callers. I do not go on to claim stable ids, since a reordered list would still break that promise.

The next question is when the shown positions are worked out. Doing it on each getCount call would mean walking all the entries each time, and the list could see the count change without having been notified, which ListView does not tolerate. Working them out only in the setter would go stale as soon as a screen alters the entries and calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild first and then call super covers both cases, and the setter only has to store the limit and call it.

That does leave one difference between the two modes. Uncapped, getCount follows the entries list directly, as it does today. Capped, rows and hidden count reflect the last notification. This matches the contract that data changes are followed by a notification, and I state it in the comment on the field so that nobody mistakes it for an oversight. The setter is meant for the UI thread, like any other call that notifies the list.

Null entries need care because the existing comments are explicit about them: getCount says that null elements count as rows, and getView returns the passed-in view untouched for one. I leave both as they are. A null entry has no product, so it uses up none of the cap and is never hidden. For entries A, null, B, S and a cap of 1, the shown positions are 0, 1 and 3: getCount goes from 4 to 3, getItem(1) is still null, getItem(2) changes from B to S, and one product is hidden.

The values at the edges are simple. A cap of 0 hides every product and leaves the summary, which is a legitimate collapsed state, so zero cannot mean unlimited. Any negative value means no cap and is normalised to NO_PRODUCT_LIMIT, so the getter returns one predictable value and two different negatives do not count as a change. A cap equal to or above the number of products shows every entry and reports 0 hidden. Setting the value already in force returns early and avoids a pointless refresh.

The hidden count is exposed because a screen cannot derive it from getCount without knowing how many entries the full order has. I stop at the number and do not add a "show more" row of my own. That would need a layout and wording that belong to the screen, and it would put a row in the list that matches no entry, which would make getItem awkward to define.

One thing still has to be checked on a device. Changing the cap while the list is on screen can put a summary where a product row was, so the list may offer getView a view of the other kind. Scrolling a mixed order probably raises the same situation already, so I do not expect the option to introduce a new hazard, but it does make the change of kind more frequent. I would toggle the cap several times on a mixed order before relying on it.

A test should pin down the example order in three states: uncapped, capped at 2, and uncapped again, comparing count, items, ids and hidden count each time. It should add the order with a null entry, a cap of 0, a negative cap, and a cap above the product count. It should also append a product to a capped order, call notifyDataSetChanged, and see the hidden count rise by one while the rows stay put. Last, a registered observer should hear once about a new cap and not at all about a repeated one.

@@ -2,6 +2,8 @@
  * Draws each entry of OrderDetailData in one of two layouts. An entry with a product gets a
  * product row showing image, label, name, description, price, count and up to two action buttons.
  * An entry without a product gets a summary row filled from the data's header and footer.
+ * The number of product rows can be capped with setProductLimit; product entries past the cap get
+ * no row, while all other entries keep theirs. Without a cap every entry is a row.
  * Listeners are set again on every bind: the buttons get the first- and second-item filter
  * listeners, and the product row gets EntryDetailClickListener.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralrotra.client2407215.BaseActivity;
 import cn.ralrotra.client2407215.R;
 import cn.ralrotra.client2407215.view.WeShopOrderDetailPage;
@@ -28,6 +33,18 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	private OrderDetailData data;
+
+	/**
+	 * The product limit that shows every product row. This is the default.
+	 */
+	public static final int NO_PRODUCT_LIMIT = -1;
+
+	private int productLimit = NO_PRODUCT_LIMIT;
+	// The positions in the entries list that have a row, in order, while a product limit is set.
+	// Null without a limit, when row and entry positions are the same. Rebuilt only by
+	// notifyDataSetChanged, so the row count never changes without the list being told.
+	private List<Integer> visiblePositions;
+	private int hiddenProductCount;
 
 	public OrderDetailAdapter(WeShopOrderDetailPage page, BaseActivity activity, OrderDetailData data)
 	{
@@ -38,25 +55,116 @@
 		this.data = data;
 	}
 
+	/**
+	 * Caps the number of product rows and refreshes the list. The first products of the order are
+	 * the ones that stay. Entries without a product are always shown and do not count towards the
+	 * limit, so a limit of 0 leaves only those.
+	 *
+	 * @param limit the largest number of product rows to show; any negative value, such as
+	 *              NO_PRODUCT_LIMIT, shows them all
+	 */
+	public final void setProductLimit(int limit)
+	{
+		// All negative values mean the same, so they are stored as one.
+		int newLimit = (limit < 0) ? NO_PRODUCT_LIMIT : limit;
+		if (newLimit == this.productLimit)
+		{
+			return;
+		}
+		this.productLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest number of product rows shown, or NO_PRODUCT_LIMIT.
+	 */
+	public final int getProductLimit()
+	{
+		return this.productLimit;
+	}
+
+	/**
+	 * Returns how many products the limit keeps out of the list, as of the last refresh. It is 0
+	 * when there is no limit or when all products fit within it.
+	 */
+	public final int getHiddenProductCount()
+	{
+		return this.hiddenProductCount;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The entries may have changed, so the rows are chosen again before the list reads them.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		this.hiddenProductCount = 0;
+		if (this.productLimit == NO_PRODUCT_LIMIT)
+		{
+			this.visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int productCount = 0;
+		int entryCount = this.data.entries.size();
+		for (int i = 0; i < entryCount; i++)
+		{
+			OrderDetailEntry candidate = (OrderDetailEntry)this.data.entries.get(i);
+			// Null and product-less entries always keep their row.
+			if ((candidate != null) && (candidate.product != null))
+			{
+				productCount++;
+				if (productCount > this.productLimit)
+				{
+					this.hiddenProductCount++;
+					continue;
+				}
+			}
+			positions.add(i);
+		}
+		this.visiblePositions = positions;
+	}
+
+	/**
+	 * Translates a row position into a position in the entries list.
+	 */
+	private int toEntryPosition(int position)
+	{
+		if (this.visiblePositions == null)
+		{
+			return position;
+		}
+		return this.visiblePositions.get(position);
+	}
+
 	@Override
 	public final int getCount()
 	{
-		// Every element of the entries list counts as a row, including null elements and
-		// product-less summary entries.
+		if (this.visiblePositions != null)
+		{
+			return this.visiblePositions.size();
+		}
+		// Without a product limit every element of the entries list counts as a row, including
+		// null elements and product-less summary entries.
 		return this.data.entries.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return this.data.entries.get(position);
+		return this.data.entries.get(toEntryPosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		// The id is simply the position.
-		return position;
+		// The id is the position in the entries list, so an entry keeps its id when the product
+		// limit changes. Without a limit that is simply the row position.
+		return toEntryPosition(position);
 	}
 
 	@Override
@@ -64,7 +172,7 @@
 	{
 		// A null entry skips all binding and returns convertView exactly as it was passed in,
 		// which may itself be null.
-		OrderDetailEntry entry = (OrderDetailEntry)this.data.entries.get(position);
+		OrderDetailEntry entry = (OrderDetailEntry)this.data.entries.get(toEntryPosition(position));
 		if (entry != null)
 		{
 			if (entry.product != null)
